When notifications expire one batch at a time, the menu badge can end up sitting on its tab reading "0". The count reaches exactly zero and only the text changes, so the badge stays at full size. When the next notification arrives, the "pop" plays from full size and nothing visibly grows. Overshooting the count does the opposite: the badge vanishes at once with no animation. A zero or negative pop quantity can also show a "0" or negative badge.

Running out of notifications should shrink the badge away the same way clearing them does. The badge should never show zero or less.

Today `expireNotifications` subtracts the quantity and branches only on a negative result. A negative count goes through `expireAll`, whose immediate branch hides the badge, zeroes the count and snaps the scale to 0. Any other result, including exactly zero, just calls `updateText`. The method's own comment admits this: at exactly zero only the text changes and the badge keeps its current visibility. A badge that was showing "2" and has both notifications expired stays fully visible at scale 1, reading "0".

That stale state also breaks the next pop. `popNotifications` decides between the pop and re-pop animators by checking whether the count before the add was zero. From a count of 0 it runs `popAnimator`, which is meant to grow the badge from nothing. The pop animator only has an end value of 1, though, and the badge is already at scale 1. So it animates from 1 to 1 and the user sees the number change with no pop.

The overshoot case is inconsistent in the other direction. With a count of 2, `expireNotifications(3)` makes the count -1. `expireAll` then sees a non-positive count and takes the reset branch with no animation, so a badge that was plainly on screen disappears in a single frame. `expireAll` on a positive count does the opposite and shrinks it through `expireAnimator`. Whether the user sees a shrink depends on how the notifications ran out, which is not a meaningful difference.

The fix I want is one rule: once the count runs out, with or without overshoot, the count becomes zero and the badge shrinks away through the expire animator. I considered routing these cases through `expireAll` without lowering the count first. That reuses the positive branch, but the count would stay at its old value until the shrink ends. `getActiveNotifications` would then report 2 right after the caller expired both notifications, whereas today it reports 0, or the reset 0 in the negative case. So I set the count to zero at once and call `animateExpire` directly.

While the badge shrinks, the text keeps the last number. I deliberately skip `updateText` there, because a badge shrinking with "0" on it is the very thing I'm removing. The expire animator's end callback already writes the zero, hides the view and resets the scale, and resetting a count that is already zero does no harm.

The third case is a count that was already zero when the expiry arrives. The badge is hidden then, so there is nothing to shrink, and I keep today's behaviour of calling `expireAll`, which takes its immediate branch. For example, with a count of 0, `expireNotifications(1)` goes through the immediate reset both before and after the change.

I also have to think about what happens when a pop cancels one of these new shrinks. The expire end callback already guards with `expireCancelled`, so a cancelled shrink does not reset anything. After a shrink started by running out, the count is zero, so `popNotifications` sees a before-add count of 0 and runs `popAnimator`. That grows the badge from whatever scale the shrink had reached, which is correct. A shrink started by `expireAll` still leaves the count positive, so a pop during it re-pops and continues from the old value, as the callback comment says. That comment now has to describe both cases.

Non-positive quantities are the other way a zero or negative badge can appear. At count 0, `popNotifications(0)` passes the before-add check and pops a badge reading "0". A negative quantity can drive the count below zero and display it. On the expire side, a negative quantity would silently raise the count. I make both methods ignore quantities that are not positive. Callers passing zero lose only a re-pop that changed nothing. Negative quantities were never meaningful.

With those guards and the clamp, the count can no longer go negative. The immediate branch of `expireAll` therefore only ever sees zero, and its comment should stop talking about negative counts. That branch has one more wrinkle now. It can run while a shrink started by running out is still in flight, for instance when `expireAll` is called right after the last notification expires. The running animator would keep writing scale values onto the hidden view until its own end callback reset everything a second time. I add `stopAllAnimators()` before the immediate reset so that reset is final. Cancelling the expire animator sets the flag, so its end callback returns early. The comment on `stopAllAnimators` should then say it runs before that reset as well as before every start.

Here are two worked examples. With a count of 2, `expireNotifications(2)` currently leaves count 0, text "0" and the badge visible at scale 1. Under the new lines the count is 0 immediately, and the badge shrinks while still reading "2". At the end it is hidden with text "0" and scale 0, so a following `popNotifications(1)` really grows it from zero. With a count of 2, `expireNotifications(3)` currently snaps the badge away. Now it ends in the same zero state, but through the same anticipating shrink that `expireAll` uses.

Some behaviour stays as it is. `expireNotifications` with some notifications left only updates the text. `expireAll` with a positive count still animates, and the count becomes zero only when the shrink ends. Pops on the current tab are still dropped. In the existing playback test, `popNotifications(1)` followed by `expireAll()` takes exactly the same paths as before, so its outcome does not change. The class header should now say that running out shrinks the badge and that it never shows zero.

A test should pin down the following. After popping 2 and expiring 2, `getActiveNotifications` returns 0 and, once animations are flushed, the view is GONE at scale 0. Expiring more than the count gives the same final state. `popNotifications(0)` and `popNotifications(-1)` leave a zero count and a hidden badge. A pop arriving during a run-out shrink ends with the badge visible, at scale 1 and showing the popped quantity.

@@ -2,9 +2,10 @@
  * Shows a numeric badge over one of the menu tabs and animates it as notifications arrive and
  * expire. The constructor inflates the badge into the parent FrameLayout, places it over the tab's
  * icon, and starts it hidden at scale zero. popNotifications adds to the count only while its tab
- * is not the current one, growing the badge from zero or re-popping it; expireNotifications and
- * expireAll take it away. Each animate method cancels any running animator first, so at most one
- * of the three runs at a time.
+ * is not the current one, growing the badge from zero or re-popping it; expireNotifications takes
+ * from the count and shrinks the badge away once nothing is left, and expireAll takes it all
+ * away. The badge is never left on screen showing zero. Each animate method cancels any running
+ * animator first, so at most one of the three runs at a time.
  */
 package com.velsatra.bard.core.fragments.menu;
 
@@ -98,11 +99,15 @@
     }
 
     /**
-     * Pops that arrive while this tab is current are dropped, not counted. The count before the
+     * Pops that arrive while this tab is current are dropped, not counted, and so are quantities
+     * that are not positive, since they would show a zero or negative badge. The count before the
      * add picks the animation: from zero the pop animator runs, and otherwise the re-pop animator
      * runs.
      */
     public void popNotifications(int quantity) {
+        if (quantity <= 0) {
+            return;
+        }
         if (bard.getMenu().getCurrentTab() != index) {
             notifications += quantity;
             updateText();
@@ -118,28 +123,41 @@
     }
 
     /**
-     * Removes quantity from the count. At exactly zero only the text changes and the badge keeps
-     * its current visibility.
+     * Removes quantity from the count. While some notifications remain only the text changes.
+     * Running out, whether exactly or by more than the count, sets the count to zero and shrinks
+     * the badge away, so it never sits on screen showing zero. Quantities that are not positive
+     * are ignored.
      */
     public void expireNotifications(int quantity) {
-        notifications -= quantity;
-        // A count that goes negative hides the badge and resets it. For example, 2 - 3 = -1 calls
-        // expireAll, which takes the immediate branch because -1 is not positive.
-        if (notifications < 0) {
+        if (quantity <= 0) {
+            return;
+        }
+        int remaining = notifications - quantity;
+        if (remaining > 0) {
+            notifications = remaining;
+            updateText();
+        } else if (notifications > 0) {
+            // The count drops to zero at once, but the text keeps the last number while the badge
+            // shrinks; the expire animator's end callback writes the zero. For example, 2 - 3 =
+            // -1 leaves the count at 0 and shrinks a badge that still reads 2.
+            notifications = 0;
+            animateExpire();
+        } else {
+            // Nothing was showing, so there is nothing to shrink.
             expireAll();
-        } else {
-            updateText();
         }
     }
 
     /**
      * A positive count shrinks the badge away through the expire animator, whose end callback does
-     * the reset. A zero or negative count is reset at once, with no animation.
+     * the reset. A zero count is reset at once, with no animation, and any shrink still running is
+     * cancelled so that it stops writing the scale of the hidden badge.
      */
     public void expireAll() {
         if (notifications > 0) {
             animateExpire();
         } else {
+            stopAllAnimators();
             view.setVisibility(View.GONE);
             notifications = 0;
             updateText();
@@ -234,9 +252,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The count resets only when the shrink completes. If a pop cancels the shrink,
-                // the count is still positive, so it re-pops and continues from the old value.
-                // Cancelling also ends the animator, hence the flag.
+                // The badge resets only when the shrink completes. If a pop cancels a shrink
+                // started by expireAll, the count is still positive, so it re-pops and continues
+                // from the old value. If it cancels a shrink started by running out in
+                // expireNotifications, the count is already zero, so it pops from the scale the
+                // shrink reached. Cancelling also ends the animator, hence the flag.
                 if (expireCancelled) {
                     return;
                 }
@@ -261,9 +281,9 @@
     }
 
     /**
-     * Runs before every start because the three animators share the view's scale properties. Each
-     * animator is given only an end value, so the next one animates from wherever the cancelled
-     * one left the scale.
+     * Runs before every start, and before the immediate reset in expireAll, because the three
+     * animators share the view's scale properties. Each animator is given only an end value, so
+     * the next one animates from wherever the cancelled one left the scale.
      */
     private void stopAllAnimators(){
         if (popAnimator != null && popAnimator.isRunning()) {
